The layer scaling test only uses an equal scale on both axes, so it cannot tell whether the engine scales x and y independently. An engine that swapped the two factors, or used one factor for both axes, would still pass. Add coverage for a layer scaled on one axis only.

Today aScaledLayerDrawsAroundItsCentre calls setScale(0.5f, 0.5f) on a 480 by 320 layer. It checks that the red sprite covers x 120 to 359 and y 80 to 239, and that the pixels just outside on x are black. Because both factors are the same, the test cannot see which factor is applied to which axis. An engine that swapped the factors would paint exactly the same pixels, and so would one that applied the x factor to both axes. Per-axis scaling is the reason setScale takes two arguments, and nothing pins it down.

I could give the existing test unequal factors, but that weakens the case it covers now, uniform scaling around the centre. Instead I keep that test as it is and add a second one next to it. It builds the same full-screen red sprite on a black background and calls setScale(0.5f, 1f). The file header lists what the class covers, so I also note that scaling is tested both uniformly and per axis.

With setScale(0.5f, 1f) around the centre, x shrinks to 120 through 359 and y keeps its full span of 0 through 319. The new test checks these pixels:
- (120, 0) and (359, 319) are red. These are opposite corners, including the top and bottom rows, and they show that vertical scaling is left alone.
- (119, 160) and (360, 160) are black. These show the horizontal edges.

Now compare an engine that applies 0.5 to y as well. Under the existing uniform test it still gives red at (120, 80) and passes. Under the new test the red would stop at y 80, so (120, 0) reads black and the test fails. A swapped engine would scale y instead of x. It would paint red across x 0 to 479 and y 80 to 239, so (360, 160) would be red and (120, 0) black, and the test fails on both.

The new test uses Frames.frame(0) and reads back Frames.SCREEN just as the neighbouring tests do, so it needs no new imports.

@@ -1,5 +1,6 @@
 /*
- * Tests the engine's drawing: the render thread that the surface starts, layer scaling, background
+ * Tests the engine's drawing: the render thread that the surface starts, layer scaling (uniform and
+ * on a single axis), background
  * fill, and a layer added from another thread during a frame. The first test drives the engine's
  * real view through the ShadowGameSurface holder with wall-clock sleeps. The others call
  * onDrawFrame directly on the shared 480 by 320 Frames.SCREEN bitmap and read pixels back.
@@ -93,6 +94,25 @@
 	}
 
 	@Test
+	public void aLayerScaledOnOneAxisKeepsTheOtherAxisWhole() {
+		Frames.startEngine();
+		Engine.instance.setBgColor(Color.BLACK);
+		Bitmap red = Bitmap.createBitmap(480, 320, Bitmap.Config.ARGB_8888);
+		red.eraseColor(Color.RED);
+		Layer layer = new Layer();
+		layer.add(new Sprite(new Texture(red)));
+		// Half scale on x only puts the red sprite at x 120 to 359 while y keeps its full 0 to 319,
+		// so an engine that swaps the factors or uses one factor for both axes shows black here.
+		layer.setScale(0.5f, 1f);
+		Engine.instance.addLayer(layer);
+		Frames.frame(0);
+		assertEquals(Color.RED, Frames.SCREEN.getPixel(120, 0));
+		assertEquals(Color.RED, Frames.SCREEN.getPixel(359, 319));
+		assertEquals(Color.BLACK, Frames.SCREEN.getPixel(119, 160));
+		assertEquals(Color.BLACK, Frames.SCREEN.getPixel(360, 160));
+	}
+
+	@Test
 	public void anOpaqueWhiteBackgroundIsFilled() {
 		Frames.startEngine();
 		// Painting the screen red first makes the white fill show as a change.
